An import item's port list is missing until someone supplies one, so code that wants to include a single port or ask whether a port is included must handle the missing list itself. Let callers do both directly on the item, with no list prepared beforehand and no port entered twice by this route. Supplying or reading a whole list must work as it does today.

The item treats its ports as one opaque value. setListPort assigns the argument straight to the listPort field, and the field's comment says it is null until set. Someone building an item port by port therefore has to create a list first and hand it over, and someone with a single port code has to rule out null before looking for it. The persistence code in CfgGroupDao already shows this habit: it sets a prepared list in one place and tests getListPort() against null in another. The knowledge that a missing list simply means no ports recorded belongs with the field.

I want two small operations on the item: hasPort, which answers whether a given code is in the list, and addPort, which records a code if it is not already there and reports whether it did. The null case is settled once in hasPort, and addPort builds on that answer. An alternative is to initialise the field to an empty list, but then a fresh item would no longer give null, and the null check in CfgGroupDao suggests that callers may tell the two apart. So the field stays null until a port or a list really arrives.

The other choice is whether addPort should copy the list before changing it. The comment states that the caller's list is stored itself and that later changes to it are seen here. A copy would quietly break that link after the first added port, so I add in place. The consequence is that the caller's list grows too, and that a fixed-size or unmodifiable list makes addPort throw UnsupportedOperationException when the code is new. Both follow from sharing, and the comments have to say the first plainly. The existing remark that the field is null until set also needs widening, because addPort can now create the list.

Take a fresh item. Today, including "P01" means constructing a list and passing it to setListPort. With the new methods, hasPort("P01") gives false, addPort("P01") creates the list and returns true, and a second addPort("P01") returns false and leaves one entry. If a caller has set a list holding "P01" and "P02", addPort("P02") changes nothing, while addPort("P03") makes that same list three long. Duplicates already inside a supplied list are left alone, since setListPort is untouched. Comparison is by List.contains, so it is exact and case-sensitive.

Tests should pin down that asking a fresh item about a port returns false and leaves the list null, that the first addition creates the list, that a repeated addition is refused, and that an addition after setListPort is visible through the caller's own reference. ArrayList needs importing. Neither method has the shape of a bean property, since both take an argument and neither starts with get, set or is, so any property-based handling of this object probably sees the same properties as before.

@@ -6,6 +6,7 @@
  */
 package com.brabelor.uco.dataintegration.support.dataservice.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -23,8 +24,9 @@
 	private String c_Hday_Code;
 
 	/**
-	 * setListPort stores the caller's list itself, so later changes to that list are seen here;
-	 * the field is null until set.
+	 * setListPort stores the caller's list itself, so later changes to that list are seen here,
+	 * and ports added through addPort appear in the caller's list as well. The field is null
+	 * until setListPort supplies a list or addPort adds the first port.
 	 */
 	private List<String> listPort;
 
@@ -104,6 +106,29 @@
 		this.listPort = listPort;
 	}
 
+	/**
+	 * Tells whether the given port code is in the port list. An item without a list has no ports.
+	 */
+	public boolean hasPort(String portCode) {
+		return listPort != null && listPort.contains(portCode);
+	}
+
+	/**
+	 * Adds one port code to the port list, creating the list if there is none yet. A list given
+	 * to setListPort is extended in place, so it has to be modifiable.
+	 *
+	 * @return true if the code was added, false if it was already in the list
+	 */
+	public boolean addPort(String portCode) {
+		if (hasPort(portCode)) {
+			return false;
+		}
+		if (listPort == null) {
+			listPort = new ArrayList<String>();
+		}
+		return listPort.add(portCode);
+	}
+
 	public String getC_FN_PREFIX() {
 		return c_FN_PREFIX;
 	}
